When a stage ends, the battle just starts the wipe and drops the player back at the stage select. Nothing says whether the stage was won or lost, or what it brought: how many enemies fell, how much gold was picked up, whether the hero levelled up, or whether a new stage has opened. A defeat after turning down the revive offer looks the same as a win. The end of a stage should show a short summary panel over the battlefield. The panel should close by itself after a moment or earlier with a confirm key, and only then should the screen wipe away.

Today `endStage` does three things. It raises `data.openStages` on a win, clears `data.loaded`, and then sets `leaveTo = 7` and calls `wipe.open()` straight away. From the next frame on, `getNextState` only waits for `wipe.finished` and then hands over to screen 7. The player gets no feedback at all about the outcome. A win after beating the boss and a loss after declining the revive offer end the same way, with the same wipe and the same next screen. The HUD shows level, exp and gold while playing, but it is covered the moment the wipe starts, so nothing points out the difference the stage made.

What is needed is a short phase between "the stage is over" and "the wipe starts". In that phase the world is frozen and a panel lists the outcome. I want the phase to use the same shape as the existing leaving logic. It is a counter checked early in `getNextState` that returns `kind` and lets nothing else run. When it ends, it sets `leaveTo = 7` and opens the wipe, exactly as `endStage` does today. The wipe logic, the `StageSelectScreen.phase = 2` handoff and the target screen then stay untouched.

For the panel I need some numbers captured at the start of the stage. `enter` already sets up the hero and resets `messageTime` and `leaveTo`. There I record `startGold` from `player.getGold()` and `startLevel` from `player.getLevel()`, zero an `enemiesBeaten` counter, and clear the result state. `enter` returns early when no start was requested, and then none of this is reset. That matches the running stage being kept as it is.

The enemy count fits naturally in `updateAll`. That method already tells the enemies vector apart from the others by identity, so that only beaten enemies drop loot. I increment `enemiesBeaten` in that same branch, next to `actor.dropLoot(this)`. The stage ends once the enemies vector is empty after the boss has spawned, so the boss is probably held in that same vector and is counted with the rest. Fire attacks and projectiles go through `updateAll` too, but they never reach that branch, so they are not counted.

The lines of the panel are built once, inside `endStage`, and stored in a `String[]` field. I considered building them in `render` every frame. But gold and level cannot change while the world is frozen, so building them once is simpler. It also gives a clean flag: the field is null while playing and set once the stage has ended. The first line is the outcome. Then come the enemies beaten and the gold gained. A level line appears only if the level went up, and a "new stage opened" line appears only if `openStages` actually grew.

That last line needs care in how `openStages` is raised. The present condition is `openStages < mapStage + 1`, and it then stores `min(mapStage + 1, 8)`. On stage 8 with `openStages` already 8, the condition is true (8 < 9) but the stored value does not change. A flag taken from that condition would claim a new stage opened when none did. So I compute `next = min(mapStage + 1, 8)` first and test `openStages < next`. For every reachable value this stores the same thing as today. When `openStages` is 8 on stage 8, the old code writes 8 over 8 and the new code writes nothing. The flag is now only true when the value really grows.

The gold line is `Math.max(player.getGold() - startGold, 0)`. Nothing in this screen spends gold, so the difference should never be negative. The clamp just keeps the panel from ever showing a minus sign if something elsewhere does spend it. Levels are shown as "Lv a -> Lv b", using the same "Lv" prefix as the HUD.

In `getNextState`, the result block sits right after the `leaveTo` block and before the leave-mid-stage key. This has two effects. First, the 262144 key does not abandon a stage that is already over; it behaves as it does during the wipe today. Second, on a loss the block comes before the `player.dead` branch. That matters because after `endStage(false)` the hero stays dead. Without the early return, the revive branch would poll `PayModuleHolder.instance.getState()` again every frame. With it, that branch is never reached once the panel is up, just as it is not reached once `leaveTo` is set today. The revive offer itself is left exactly as it is.

The panel counts `resultTime` down from `RESULT_FRAMES` (90) and counts `resultShown` up. It closes when `resultTime` reaches 0, or when a confirm key is pressed after more than `RESULT_MIN_FRAMES` (10) frames. The short lockout matters because the last enemy often dies to a button press, and that press should not also skip the panel. For confirm I reuse the three key codes the stage briefing accepts, 131072, 1024 and 16. `isKeyPressed` is already called here the same way for 262144. A small helper keeps the three checks in one place.

Drawing goes in `render`, just before the wipe, so the wipe still covers everything. The panel is drawn whenever the lines are set, not only while `resultTime > 0`. That keeps it on screen while the wipe closes over it, rather than flashing away one frame before. The panel is a 140-pixel box centred on the screen, black, with a gold frame for a win and a red one for a loss. The outcome line takes the frame colour and the rest are white. During the first ten frames it slides down from above the screen. At `resultShown` 0 its top sits at `-height`, and at 10 it sits centred. A two-pixel bar along the bottom shrinks with `resultTime / RESULT_FRAMES` to show how long is left. Once keys are accepted, a hint line "确认继续" appears under the results. The floating message is hidden while the panel is up, since its timer is frozen and it would otherwise stay under the panel indefinitely.

Here is a win. On stage 2 the hero starts with 120 gold at level 4 and `openStages` is 2. He beats 7 enemies, boss included, and ends with 185 gold at level 5. Today the wipe opens on the same frame the boss falls, and screen 7 follows when it finishes. With the new lines, the panel shows "过关", "击败敌人 7", "获得 65两", "升级 Lv4 -> Lv5" and "新关卡已开放" in a gold frame. `openStages` becomes 3 as before. The wipe starts after 90 frames, or earlier if confirm is pressed after frame 10.

Here is a loss. On stage 5 the hero dies after beating 3 enemies, picking up no gold, and declines the revive. Today the wipe simply opens. With the new lines, the panel shows "失败", "击败敌人 3" and "获得 0两" in a red frame. There is no level line and no new-stage line, and `openStages` is unchanged, as it is today.

The state changes a caller could notice stay as they are. `data.loaded` is still cleared in `endStage`, and `openStages` gets the same value. Screen 7 is still the target, and `StageSelectScreen.phase` is still set to 2 when the wipe finishes. Only the timing moves, by at most 90 frames. `reset`, `enter`'s early return and the mid-stage leave key keep their behaviour.

A test should pin down several things. The panel holds the screen for exactly 90 frames when no key is pressed. A confirm press within the first 10 frames is ignored. `openStages` ends up the same as before for stages 0 through 8. The new-stage line appears only when `openStages` grows, and never on a second win of stage 8. `enemiesBeaten` counts only finished actors from the enemies vector. A loss never calls back into the revive offer once the panel is up.

@@ -38,8 +38,22 @@
 	private int messageColor;
 	private int messageTime;
 	private WipeEffect wipe = new WipeEffect();
-	// the screen to go to once the wipe has covered the stage, 0 while playing
+	// the screen to go to once the wipe has covered the stage, 0 while playing and while the
+	// result panel is up
 	private int leaveTo;
+	// the result panel of an ended stage: its lines (null while playing), the frames it has left
+	// and the frames it has been up
+	private String[] resultLines;
+	private int resultTime;
+	private int resultShown;
+	private boolean resultWon;
+	// what the hero had when the stage began, and how many enemies he has beaten on it
+	private int startGold;
+	private int startLevel;
+	private int enemiesBeaten;
+	// how long the result panel stays up by itself, and how long before a confirm key can close it
+	private static final int RESULT_FRAMES = 90;
+	private static final int RESULT_MIN_FRAMES = 10;
 
 	PlayScreen()
 	{
@@ -98,6 +112,12 @@
 		bossSpawned = BOSSES[GameData.getInstance().mapStage] < 0;
 		messageTime = 0;
 		leaveTo = 0;
+		resultLines = null;
+		resultTime = 0;
+		resultShown = 0;
+		enemiesBeaten = 0;
+		startGold = player.getGold();
+		startLevel = player.getLevel();
 		wipe.close();
 	}
 
@@ -118,6 +138,21 @@
 			{
 				StageSelectScreen.phase = 2;
 				return leaveTo;
+			}
+			return kind;
+		}
+		// The result panel holds the ended stage until it times out or a confirm key closes it.
+		// Only then does the wipe start. Nothing moves meanwhile, and a dead hero is not offered
+		// the revive again.
+		if (resultTime > 0)
+		{
+			resultTime--;
+			resultShown++;
+			if (resultTime == 0 || (resultShown > RESULT_MIN_FRAMES && isConfirmPressed()))
+			{
+				resultTime = 0;
+				leaveTo = 7;
+				wipe.open();
 			}
 			return kind;
 		}
@@ -198,29 +233,101 @@
 				// The i-- keeps the element that shifts into this slot from being skipped.
 				actors.removeElementAt(i--);
 				tileMap.removeSprite(actor);
-				// Only the enemies vector drops loot. It is compared by identity with the shared
-				// vector.
+				// Only the enemies vector drops loot and counts for the result panel. It is
+				// compared by identity with the shared vector.
 				if (actors == LevelScene.getEnemies())
 				{
+					enemiesBeaten++;
 					actor.dropLoot(this);
 				}
 			}
 		}
 	}
 
-	// a won stage opens the next one; either way the unlimited rage bought for this stage ends
+	// a won stage opens the next one; either way the unlimited rage bought for this stage ends,
+	// and the result panel shows what the stage brought before the wipe leaves it
 	private void endStage(boolean won)
 	{
 		GameData data = GameData.getInstance();
-		// openStages only grows and never passes 8.
-		if (won && data.openStages < data.mapStage + 1)
-		{
-			data.openStages = (byte) Math.min(data.mapStage + 1, 8);
+		// openStages only grows and never passes 8. opened is true only when it really grows.
+		int next = Math.min(data.mapStage + 1, 8);
+		boolean opened = won && data.openStages < next;
+		if (opened)
+		{
+			data.openStages = (byte) next;
 		}
 		data.loaded = false;
-		// Screen 7 is entered only after the wipe has finished.
-		leaveTo = 7;
-		wipe.open();
+		resultWon = won;
+		resultLines = buildResultLines(opened);
+		resultShown = 0;
+		// Screen 7 is entered only after the result panel has closed and the wipe has finished.
+		resultTime = RESULT_FRAMES;
+	}
+
+	// the outcome, then what the stage brought the hero
+	private String[] buildResultLines(boolean opened)
+	{
+		Vector lines = new Vector();
+		lines.addElement(resultWon ? "过关" : "失败");
+		lines.addElement("击败敌人 " + enemiesBeaten);
+		// Gold spent during the stage would make the difference negative; it shows as 0.
+		lines.addElement("获得 " + Math.max(player.getGold() - startGold, 0) + "两");
+		if (player.getLevel() > startLevel)
+		{
+			lines.addElement("升级 Lv" + startLevel + " -> Lv" + player.getLevel());
+		}
+		if (opened)
+		{
+			lines.addElement("新关卡已开放");
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// the keys the stage briefing takes as confirm also close the result panel
+	private boolean isConfirmPressed()
+	{
+		return isKeyPressed(131072) || isKeyPressed(1024) || isKeyPressed(16);
+	}
+
+	// the result panel over the frozen stage; it stays drawn while the wipe closes over it
+	private void drawResult(Graphics g)
+	{
+		int lineHeight = smallFont.getHeight() + 2;
+		int width = 140;
+		// the lines, one more row for the hint and 6 pixels of margin above and below
+		int height = (resultLines.length + 1) * lineHeight + 12;
+		int x = (screenWidth - width) >> 1;
+		int y = (screenHeight - height) >> 1;
+		// Slides down from just above the screen over the first RESULT_MIN_FRAMES frames.
+		if (resultShown < RESULT_MIN_FRAMES)
+		{
+			y -= (RESULT_MIN_FRAMES - resultShown) * (y + height) / RESULT_MIN_FRAMES;
+		}
+		int frameColor = resultWon ? 0xFFCC00 : 0xFF0000;
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, height);
+		g.setColor(frameColor);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.setFont(smallFont);
+		for (int i = 0; i < resultLines.length; i++)
+		{
+			// The outcome line takes the frame colour, the rest are white.
+			if (i == 1)
+			{
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(resultLines[i], screenWidth >> 1, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (resultTime > 0 && resultShown > RESULT_MIN_FRAMES)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString("确认继续", screenWidth >> 1, y + 6 + resultLines.length * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		// the time left before the panel closes by itself
+		g.setColor(frameColor);
+		g.fillRect(x + 2, y + height - 4, (width - 4) * resultTime / RESULT_FRAMES, 2);
 	}
 
 	public void render(Graphics g)
@@ -262,13 +369,18 @@
 			g.drawRect(x, screenHeight - 20, 19, 19);
 			g.drawString(keys[i], x + 10, screenHeight - 18, Graphics.TOP | Graphics.HCENTER);
 		}
-		if (messageTime > 0)
+		// The message timer is frozen under the result panel, so the message is hidden there.
+		if (messageTime > 0 && resultLines == null)
 		{
 			g.setColor(messageColor);
 			for (int i = 0; i < message.length; i++)
 			{
 				g.drawString(message[i], screenWidth >> 1, 70 + i * smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			}
+		}
+		if (resultLines != null)
+		{
+			drawResult(g);
 		}
 		if (!wipe.finished)
 		{
